Manual ID capture offers every non-empty crop to the session the moment it arrives. When several frames are asked for, they come from back-to-back camera images and are close to copies of one another, so a brief blur or glare can spoil them all. Let the owner of the processor set a minimum time, in milliseconds, between offered frames. Crops that arrive sooner are dropped. The first crop after a start is never held back. Without a setting, or with zero, behaviour stays as it is today. A negative time is refused with an IllegalArgumentException.

At present onSuccess builds a DetectionFrame from each non-empty crop and passes it straight to detector.addFrame, with no regard for when the previous one went in. The only control over gathering is minFrameCount, which the constructor hands to ManualDetectorHelper. That says how many frames are wanted, but nothing about how far apart they should be. I know that CaptureManager builds this processor once with a count of 1 and once with a count of 3, so the multi-frame case is a real one.

The point of asking for several frames is probably to have more than one independent look at the card. Camera images tend to follow each other within a small fraction of a second, so three consecutive crops show the same hand shake, the same reflection and the same focus state. Gathering three of them then adds little over gathering one. What is missing is a way to spread the frames over time, and the sensible spread depends on the screen that owns the capture, so it should be an option and not a fixed number.

I want the spacing to sit in onSuccess, directly before the DetectionFrame is created. That point is reached only for a crop already known to be usable, so an empty conversion cannot use up an interval. Anything onSuccess does earlier for an image also still happens for a held crop. The obvious alternative is to refuse images before conversion, which would save work, but at that stage I don't know whether an image will yield a crop at all, and a Task still has to be returned for it. Putting the rule into ManualDetectorHelper is another choice, but its gathering rules are its own, and it may well be used with other expectations.

For the option itself I prefer a setter, setMinFrameInterval, to another constructor parameter. The constructor already takes six arguments, three of them ints, and a further number at the end would be easy to mix up. A setter also leaves the existing constructor calls compiling as they are. The default is zero. With zero, the test now - lastFrameTime < minFrameInterval can never hold, because elapsedRealtime does not run backwards, so every crop is offered just as it is today and current callers notice nothing.

The clock matters. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device syncs, which could either hold crops for a long while or let them through too early. The time is taken when the result is delivered, not when the image was exposed. Conversion time can therefore shift the spacing slightly, but an interval meant to get past a shaky moment does not need exposure-level accuracy.

A worked example: say the interval is 300 and crops arrive at 1000, 1100, 1200 and so on, one every 100 ms. Under the present lines the first three offers happen at 1000, 1100 and 1200, so a count of 3 is probably satisfied with only 200 ms between first and last. Under the new lines the crop at 1000 is offered, those at 1100 and 1200 are dropped because 100 and 200 are below 300, and the one at 1300 is offered because 300 is not less than 300. The next offer comes at 1600, so the three frames span 600 ms.

Which event restarts the interval needs care. If a held crop also updated lastFrameTime, then with crops every 100 ms and an interval of 300 the difference would always be 100, and no second frame would ever be offered. So takeFrameSlot records the time only when it lets a crop through. It records it whatever addFrame answers, because the interval is about when frames are offered, not about what the session makes of them. One consequence is that a crop arriving shortly after an emitted frame is held as well, which seems right for an option that spaces frames.

A new run should not inherit the tail of an earlier one. The start method has an empty body today, so I have it set lastFrameTime back to NO_FRAME, and the first crop after a start then goes through whatever the interval. I choose start over stop because a result still in flight when capture stops could otherwise set the time again after the reset. If some owner never calls start, the worst case is one remaining interval of delay.

A negative interval has no meaning here and would behave silently like zero, so the setter throws IllegalArgumentException. I add no locking: results are probably delivered on the main thread, where the owner would also configure the processor, and the setter's comment asks for it to be called there or before start. Changing the interval in the middle of a run simply applies to the next crop.

A test should pin down that with no interval every crop is offered, that with 300 a crop 299 ms after the last offer is held and one at exactly 300 is not, that held crops do not push the next offer back, that start clears the wait, and that -1 is refused. What I still need to check is whether the session has a time limit of its own, since a long interval combined with a high count could run into it.

@@ -1,7 +1,8 @@
 /*
  * Runs manual ID capture on camera images. detectInImage hands each image to a
  * RotatedCropProcessor. onSuccess turns a non-empty crop into a DetectionFrame and offers it to a
- * ManualDetectorHelper session, emitting the frame once addFrame returns true. Both helpers are
+ * ManualDetectorHelper session, emitting the frame once addFrame returns true. An optional minimum
+ * interval spaces the offered frames in time; crops that arrive sooner are dropped. Both helpers are
  * built with the same capture width and height, and the same listener goes to the base class and
  * to the session. Failures are only logged.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,14 @@
 	public final ManualDetectorHelper detector;
 	public final RotatedCropProcessor converter;
 
+	// Value of lastFrameTime while no frame has been offered since the last start.
+	private static final long NO_FRAME = -1;
+
+	// Least time in milliseconds between two frames offered to the session; 0 offers every crop.
+	private long minFrameInterval = 0;
+	// SystemClock.elapsedRealtime() of the last offered frame, or NO_FRAME.
+	private long lastFrameTime = NO_FRAME;
+
 	public ManualIdDetectorProcessor(Activity activity, int captureWidth, int captureHeight,
 									 int minFrameCount, boolean flip, ResultListener listener)
 	{
@@ -38,8 +48,24 @@
 		converter = new RotatedCropProcessor(captureWidth, captureHeight, flip);
 	}
 
+	/**
+	 * Sets the least time between two frames offered to the session, so that the gathered frames do
+	 * not all come from back-to-back images. Crops that arrive sooner are dropped. The default of 0
+	 * offers every non-empty crop. Call it before start() or on the thread that delivers results.
+	 *
+	 * @param millis interval in milliseconds, 0 or more
+	 */
+	public final void setMinFrameInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+		}
+		minFrameInterval = millis;
+	}
+
 	@Override
 	public final void start() {
+		// A new run never waits for a frame of the previous one.
+		lastFrameTime = NO_FRAME;
 	}
 
 	@Override
@@ -69,6 +95,10 @@
 					// their bounds as produced.
 					boundingRect = CaptureSession.scaleRect(boundingRect, 0.2f, 0.2f);
 				}
+				// Only usable crops get this far, so an empty result never uses up an interval.
+				if (!takeFrameSlot(SystemClock.elapsedRealtime())) {
+					return;
+				}
 				DetectionFrame output = new DetectionFrame(result.image, boundingRect);
 				// addFrame decides when enough frames are gathered. Only a true answer leads to
 				// emitResult, and the return ends handling of this image.
@@ -86,4 +116,15 @@
 		// of the failure.
 		Log.e("ManualDetectorProcessor", "ID detection failed!", e);
 	}
+
+	// Tells whether a crop that arrives at the given time may be offered to the session. Only an
+	// accepted crop restarts the interval; if held ones did too, a steady stream of images would
+	// keep pushing the next frame back.
+	private boolean takeFrameSlot(long now) {
+		if (lastFrameTime != NO_FRAME && now - lastFrameTime < minFrameInterval) {
+			return false;
+		}
+		lastFrameTime = now;
+		return true;
+	}
 }
